The background picker can be driven only by position, but what gets saved is the stored value from the values array. To show a saved choice as selected, a caller has to pull the whole array, search it by hand, and handle a value that is no longer listed. To turn the current selection back into a value, it has to index the array itself without a bounds check. The adapter should map a stored value to its position and back. An unknown value should leave the current selection alone, and a selection outside the list should give no value rather than fail.

Today the adapter holds two parallel string arrays loaded in the constructor, names and values, and tracks one int, selectedPosition, which getView compares against each cell's position to decide which cell gets the primaryColor background and the visible tick image. The only ways to touch the selection are setSelectedPosition and reading the raw array through getValues. The header comment says values exists so callers can map a chosen position to its stored value. There is no path in the other direction.

That asymmetry is the gap. A settings screen typically reads a stored string back from preferences and needs to highlight the matching cell. With the present code, every such caller has to call getValues, loop over it, compare strings, and decide what to do when nothing matches. On save, it has to index getValues with the adapter's selection, which it cannot even read back from the adapter, because there is no getter for selectedPosition. The knowledge that the two arrays line up lives in the adapter, so the lookups belong there too.

I plan to add four small public methods. getPositionForValue returns the index of a stored value, or -1. getSelectedPosition exposes the int that already exists. setSelectedValue selects by stored value and reports whether it found one. getSelectedValue returns the stored value of the selected cell. None of them changes how getView draws, how applyBackgroundPreview picks a preview, or what getValues returns, so existing callers keep exactly the behaviour they have now.

For the lookup I use a plain linear scan with String.equals. The arrays come from two string-array resources and hold about a dozen entries, since the preview cases run up to position 10. Building a map in the constructor would be needless machinery for that size, and a scan keeps the method correct even if a caller writes into the array returned by getValues, which the javadoc on that method warns is possible. If the array holds duplicates, the first match wins, and I say so in the javadoc rather than leave it implicit. A null argument returns -1 immediately, so a missing preference does not throw a NullPointerException inside the adapter.

setSelectedValue keeps the current selection and returns false when the value is not found. I weighed resetting to 0 instead, because 0 is the field's default. But that would silently move the highlight to the gallery cell whenever a stored value from an older version of the values array no longer exists, and the caller could not tell that happened. Returning a boolean lets the caller choose its own fallback, whether that is position 0, position 1 for the wallpaper, or something else. It also stays consistent with setSelectedPosition, which assigns and nothing more.

I also considered making setSelectedValue, or both setters, call notifyDataSetChanged. The field's javadoc states plainly that setSelectedPosition does not notify the grid and that a change shows only when the grid next binds its views. Changing that for the existing setter would alter behaviour that current callers may be compensating for, perhaps by notifying themselves or by setting the position before the adapter is attached. So the new setter follows the same rule, and I update the field comment to say that neither setter notifies. A caller that changes the selection on a live grid still calls notifyDataSetChanged itself, as it does today.

getSelectedValue has to cope with a selectedPosition outside the array. setSelectedPosition accepts any int without a check, so a caller may pass -1 to mean no selection, or a position from an older, longer list. In getView, -1 never equals a cell's position, so no cell is highlighted, and that path is already harmless. Indexing values with -1 would throw ArrayIndexOutOfBoundsException, though, so getSelectedValue returns null when the position is below 0 or at least values.length. That makes null the single answer for "nothing meaningful is selected", which matches getPositionForValue returning -1 for "not found".

A worked example: suppose the stored preference equals values[3], the blur background. Today the caller loops over getValues, finds 3, and calls setSelectedPosition(3). Nothing in the adapter helps, and the cell at position 3 is highlighted on the next bind. With the new methods, setSelectedValue on that string sets selectedPosition to 3 and returns true. getSelectedPosition then gives 3, getSelectedValue gives back the same string as values[3], and getView highlights the same cell as before. If the stored string matches no entry, setSelectedValue returns false and selectedPosition stays at whatever it was, which is 0 for a fresh adapter. So the gallery cell stays highlighted exactly as it would have before any call.

Second example: after setSelectedPosition(-1), getSelectedPosition returns -1 and getSelectedValue returns null. With the present lines there is no way to ask the adapter for its value at all, and a caller indexing getValues()[-1] would crash.

Beyond the new methods, a few comments need touching so they stay true. The class header says values lets callers map a position to a stored value. It should also say the adapter can map a stored value back to its position. The selectedPosition javadoc mentions only setSelectedPosition and only "a position". It should say the first cell looks selected until a position or a known value is set, and that neither setter notifies the grid. The getItem javadoc says callers work from positions and the values array. I extend it to point at the value lookups, so nobody is tempted to make getItem return values[position], which would change an existing result. getValues and its warning about returning the adapter's own array stay as they are.

The names array plays no part in any of this. The lookups run only over values, and names.length still drives getCount. The new methods assume the two arrays have the same length, which the header already requires by calling them parallel. That probably holds in the resource files. If it did not, getView would not show it, because it indexes only names by position and never touches values.

For tests I would pin down a few things. getPositionForValue returns the first index for a value that exists, -1 for an unknown string, and -1 for null. setSelectedValue returns true and moves the selection for a known value. It returns false and leaves getSelectedPosition unchanged for an unknown one, including on a fresh adapter, where the position must stay 0. getSelectedValue equals getValues()[getSelectedPosition()] for any in-range selection and is null for -1 and for values.length. One last check: after setSelectedValue, getView still highlights the cell at the matching position, so the new entry point leads to the same visible result as setSelectedPosition.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing a lock background. Each cell shows a name from one string array and a
  * preview that applyBackgroundPreview draws from the cell's position, so the order of the names
  * array must match the numbered cases there. values is a parallel array that callers use to map a
- * chosen position to its stored value. getView sizes each cell from the GridView's current width
+ * chosen position to its stored value, and the adapter can also map a stored value back to its
+ * position so that a saved choice can be shown as selected. getView sizes each cell from the
+ * GridView's current width
  * and the screen's aspect ratio, and it highlights the cell at selectedPosition.
  */
 package ui.background;
@@ -40,8 +42,9 @@
 	private GridView gridView;
 	private int spacing;
 	/**
-	 * Defaults to 0, so the first cell looks selected until a position is set. setSelectedPosition
-	 * does not notify the grid, so a change shows only when the grid next binds its views.
+	 * Defaults to 0, so the first cell looks selected until a position or a known value is set.
+	 * Neither setSelectedPosition nor setSelectedValue notifies the grid, so a change shows only
+	 * when the grid next binds its views.
 	 */
 	private int selectedPosition=0;
 
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Returns the position whose stored value equals the given one, or -1 if there is none or the
+	 * value is null. The first match wins if the values array holds duplicates.
+	 */
+	public int getPositionForValue(String value) {
+		if (value == null)
+			return -1;
+
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Views are recycled, so earlier image content is cleared first. Negative positions fall back
 	 * to 0. Position 2 and unlisted positions stay blank, but a background set earlier is not
 	 * cleared.
@@ -117,12 +136,42 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the cell whose stored value equals the given one, such as a value read back from
+	 * preferences. Returns false and keeps the current selection when the value is not in the
+	 * values array. Like setSelectedPosition, it does not notify the grid.
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = getPositionForValue(value);
+		if (position < 0)
+			return false;
+
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Returns the stored value of the selected cell, or null when the selected position lies
+	 * outside the values array.
+	 */
+	public String getSelectedValue() {
+		if (selectedPosition < 0 || selectedPosition >= values.length)
+			return null;
+
+		return values[selectedPosition];
+	}
+
 	public int getCount() {
 		return names.length;
 	}
 
 	/**
-	 * Items carry no object or id here; callers work from positions and the values array.
+	 * Items carry no object or id here; callers work from positions and the values array, or from
+	 * getPositionForValue and getSelectedValue.
 	 */
 	public Object getItem(int position) {
 		return null;
